The live-line screen is set up in two separate places, each with its own copy of the fragment tag "LivelineFragment". The same screen can be opened when the match starts or from the bottom bar. If someone renames or retags it in one place only, the two entry points quietly drift apart. I want a single definition of how the live line is shown, and a simpler first-screen choice in onCreate, with no change in behaviour.

Today onCreate declares a `BaseFragment fragment` and a `String fragmentName`. Each branch of the match-type check assigns both. A single `showFragment(fragment, fragmentName)` call at the end uses them. The live branch builds `new LiveLineFragment()` with the literal "LivelineFragment". Further down, onNavigationItemSelected builds exactly the same pair again: `showFragment(new LiveLineFragment(), "LivelineFragment")`. These two spots have to agree, because the tag is how the fragment manager identifies the view in main_container. Nothing ties them together, though; the string is typed twice, and so is the construction. The two locals only carry a value from the branches to one call, so each branch spends two assignments where one call would do.

I will give the live line one private helper that returns `showFragment(new LiveLineFragment(), ...)`. The tag will live in one private constant whose value is still "LivelineFragment". Both the live branch of onCreate and the navigation handler will call that helper. The other two branches will call showFragment directly with their fragment and tag, which makes the two locals unnecessary. I considered another approach: a method that returns the chosen fragment plus its name. That needs either a pair type or a second lookup for the tag, which is more machinery than the problem deserves. Calling showFragment from inside each branch keeps the decision and its effect next to each other. The helper returns the boolean from showFragment, so onNavigationItemSelected can keep returning it unchanged.

Order and conditions stay as they are. In the non-live branch, `navigation.getMenu().removeItem(R.id.navigation_home)` still runs before the fragment is shown, exactly as now. The test stays `matchFormat.trim().equalsIgnoreCase("Test")`. The comments above and inside the branch describe what is chosen, not how, so they remain true. The BaseFragment import becomes unused in onCreate, but I leave it alone. The helper is private and the constant carries the same tag, so callers of showFragment and onNavigationItemSelected see nothing new.

Two examples. With MatchType "Live" and MatchT "T20", the current code shows a LiveLineFragment tagged "LivelineFragment". Afterwards, the helper shows a LiveLineFragment under the constant, whose value is that same "LivelineFragment". With MatchType "Recent" and MatchT " test ", the current code removes the home item and shows TestExpandPlayingXiFragment tagged "TestExpandPlayingXiFragment". Afterwards, the same removal happens first, then a direct showFragment call with the same fragment class and tag. Any other format, such as "ODI", still ends in ScoreCardFragment tagged "ScoreCardFragment".

Existing callers start a live match, swap in a ScoreCardFragment through showFragment, and then expect onNavigationItemSelected on the home item to return true. That still holds, because the helper passes a non-null fragment to showFragment. A useful test would also look up the fragment by the tag "LivelineFragment" after both the live start and a bottom-bar selection, and confirm it is a LiveLineFragment. That pins down that the two paths now share one tag.

@@ -84,28 +84,22 @@
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
 
-        BaseFragment fragment;
-        String fragmentName;
         // Chooses the first screen: "Live" (exact match) gives LiveLineFragment; otherwise a
         // format such as " test " (trimmed, any case) gives TestExpandPlayingXiFragment, and
         // anything else gives ScoreCardFragment.
         if (matchType.equals("Live")) {
-            fragment = new LiveLineFragment();
-            fragmentName = "LivelineFragment";
+            showLiveLine();
         } else {
             // For non-live matches the home item is removed, so the only item
             // onNavigationItemSelected handles is gone and the live line cannot be opened from the
             // bar.
             navigation.getMenu().removeItem(R.id.navigation_home);
             if (matchFormat.trim().equalsIgnoreCase("Test")){
-                fragment = new TestExpandPlayingXiFragment();
-                fragmentName = "TestExpandPlayingXiFragment";
+                showFragment(new TestExpandPlayingXiFragment(), "TestExpandPlayingXiFragment");
             }else {
-                fragment = new ScoreCardFragment();
-                fragmentName = "ScoreCardFragment";
+                showFragment(new ScoreCardFragment(), "ScoreCardFragment");
             }
         }
-        showFragment(fragment, fragmentName);
     }
 
 
@@ -129,9 +123,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false for other items tells BottomNavigationView not to show them as selected.
         if (item.getItemId() == R.id.navigation_home) {
-            return showFragment(new LiveLineFragment(), "LivelineFragment");
+            return showLiveLine();
         }
         return false;
+    }
+
+    private static final String LIVE_LINE_TAG = "LivelineFragment";
+
+    /**
+     * Puts a fresh live-line view into main_container under one shared tag, whether it is opened
+     * when the match starts or from the bottom bar, so both paths stay in step.
+     */
+    private boolean showLiveLine() {
+        return showFragment(new LiveLineFragment(), LIVE_LINE_TAG);
     }
 
     /**
